The helpers that size a list of ad views write each computed size into the layout params exactly as given. When an ad is wider or taller than the container, it is cut off or pushes its neighbours out, and the largest height or size reported for the list exceeds the available space too.

Let callers optionally state the available area, and let them obtain it from a container view. Oversized ads should then shrink to fit with their proportions kept, and the reported maximums should respect the same limit. Callers that state no area must get today's results.

The present sizing helpers trust their input completely. applySizes takes pairs of an AdView and a FloatSize, truncates both sides with toInt and stores them in the layout params. Nothing there knows how much room the ads have. A creative of 320x480 destined for an area of 300x400 simply gets layout params of 320x480, and the parent then has to clip it or overflow.

The two maximum helpers have the same gap. maxHeightOfViews returns the largest layoutParams.height in the list, and maxSizeOf returns the FloatSize with the greatest height. Both results look meant for giving a container or its siblings a common size, so an oversized ad probably spreads its excess to whatever is sized from them.

The core of the solution is one function, fitInto, on FloatSize. It takes the available area and returns a size that fits with the same width-to-height ratio. It only shrinks, because enlarging a small creative is a different decision and nobody asks for it here. applySizes and maxSizeOf both go through it, so the size that is reported and the size that is applied cannot drift apart.

The arithmetic works in two steps. If the width exceeds the area, the height becomes height * bounds.width / width and the width becomes bounds.width. The resulting height is then checked in the same way against bounds.height. For 320x480 in 300x400, the first step gives 300x450 and the second gives about 266.67x400, which applySizes truncates to 266x400. Without an area the same input still ends as 320x480.

I could instead compute one scale factor and multiply both sides by it. The trouble is that applySizes truncates, so a float product that lands slightly under 400 would become 399. Assigning the bound itself to the limiting side avoids that lost pixel, and the other side uses the same multiply-then-divide form as calcWidthByRatio.

Not every number in a FloatSize has to be a real length. applySizes copies the values straight into layout params, so -1 for MATCH_PARENT or -2 for WRAP_CONTENT may well arrive this way. Such markers must survive. A negative side never exceeds a positive limit, and a side is only rescaled when it is greater than zero. A size of -1x600 in an area of 300x400 therefore becomes -1x400, with the width still meaning MATCH_PARENT.

The ratio helpers divide floats, and a zero divisor there can yield Infinity or NaN. NaN fails every comparison, so it passes through fitInto as it is. Infinity would pass the comparison, and dividing by it in the second step would turn the other side into zero, so the limit check also requires a finite length. Such values then behave as they do today, which seems safer to me than inventing a size for them.

Limits need an "unknown" value as well. I treat any side of the area that is zero or negative as unlimited. That makes it possible to restrict only the width, which suits a vertically scrolling parent, by passing a height of zero. It also covers a container that has not been laid out yet, because View.width and View.height are zero then.

To get the area I add innerSize on View, which subtracts the padding from the laid-out width and height. Without it every caller would repeat that subtraction, and forgetting the padding would bring the overflow back in a smaller form. Before layout it gives zero or negative sides, which fitInto reads as no limit. One caution belongs in its comment: a container whose own size wraps its children only reports the space they take up now, so it is no useful source for a limit.

maxSizeOf needs more care than capping its final answer. Take sizes of 600x500 and 300x400 in an area of 300x400. Today the first wins by height, and the result is 600x500. If I shrank only that winner, I would report 300x250, although the second ad legitimately needs a height of 400. So each size is fitted first and the heights are compared afterwards, which gives 300x400. Ties still keep the earlier entry because the comparison stays strict.

maxHeightOfViews works on layout params rather than on FloatSize pairs, so it takes a plain Int limit, with zero meaning none. Heights of -2, 120 and 90 give 120 now, and still do without a limit, while a limit of 100 gives 100. The limit is a cap on the final value and not a ratio calculation, because only the height is asked for. A list whose largest height is MATCH_PARENT still returns -1. The separate branch for a single view goes away: with one element the loop does not run, so the result is the same, and the limit then applies in one place only.

An alternative is a separate step that maps the whole list to fitted pairs before calling the existing helpers. It would leave the signatures alone, but maxHeightOfViews does not accept such pairs, and a caller could easily fit the list for one call and forget it for the next. An optional argument keeps the limit visible at each call. Overwriting the FloatSize in each pair is no option either, because a later pass with a larger area, for example after rotation, has to start from the original size.

For compatibility, the new parameters default to null or zero, and fitInto returns its receiver when the area is null. Existing Kotlin calls therefore compile and behave as before. maxHeightOfViews and applySizes are public, and a Java caller would not see Kotlin defaults, so both carry JvmOverloads to keep the form without the argument. maxSizeOf is internal, so I leave the annotation off there.

Tests should pin the 320x480 case in both forms, the 600x500 and 300x400 pair for the order of fitting and comparing, and a size that already fits and must not grow. They should also cover the -1 width, an area with a zero height, and a single view with a limit on maxHeightOfViews. For innerSize, a padded view before layout should impose no limit. For applySizes, one case each with null and existing layout params is enough, since both branches now read the same fitted size.

@@ -3,7 +3,9 @@
  * ad spot data, view tree search, weak-reference lists and sizing of ad view lists. toBundle and
  * toInterstitialAdSpotData share one set of string keys, so changing either side means changing
  * the other. The weak-reference helpers lock on the list itself, and indexOfTarget counts a
- * cleared reference as a match, so every removal also drops dead entries.
+ * cleared reference as a match, so every removal also drops dead entries. The list sizing helpers
+ * accept an optional limit; maxSizeOf and applySizes both shrink through fitInto, so the size
+ * reported for a list and the sizes applied to its views agree when they get the same bounds.
  */
 package quatevan.ads
 
@@ -48,6 +50,39 @@
 }
 
 /**
+ * Shrink this [FloatSize] to fit into [bounds], keeping its width-to-height ratio. It is never
+ * enlarged, and null [bounds] return it as it is.
+ */
+internal fun FloatSize.fitInto(bounds: FloatSize?): FloatSize {
+    // Example: 320x480 in 300x400 becomes 300x450 by width, then 266.67x400 by height. The limiting
+    // side takes the bound itself, so a later truncation to Int does not lose a pixel.
+    if (bounds == null) return this
+    var width = this.width
+    var height = this.height
+    if (exceedsLimit(width, bounds.width)) {
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT markers are not lengths to scale.
+        if (height > 0f) {
+            height = height * bounds.width / width
+        }
+        width = bounds.width
+    }
+    if (exceedsLimit(height, bounds.height)) {
+        if (width > 0f) {
+            width = width * bounds.height / height
+        }
+        height = bounds.height
+    }
+    return FloatSize(width, height)
+}
+
+/**
+ * A [limit] of zero or less means unlimited; an infinite or NaN [length] never counts as exceeding.
+ */
+private fun exceedsLimit(length: Float, limit: Float): Boolean {
+    return limit > 0f && length > limit && length.isFinite()
+}
+
+/**
  * getJSONObject throws when parent is missing or not an object, and then parent is replaced by a
  * new object holding only child: {"a":{"x":1}} with ("a","y",2) becomes {"a":{"x":1,"y":2}}, while
  * {"a":"s"} becomes {"a":{"y":2}}.
@@ -114,6 +149,19 @@
         }
     }
     return false
+}
+
+/**
+ * The laid-out area of this view inside its padding, for use as the bounds of [fitInto],
+ * [maxSizeOf] and [applySizes].
+ */
+internal fun View.innerSize(): FloatSize {
+    // Before layout both sides are zero or negative, which fitInto reads as unlimited. A view that
+    // wraps its content only reports the space its children take up now.
+    return FloatSize(
+        (this.width - this.paddingLeft - this.paddingRight).toFloat(),
+        (this.height - this.paddingTop - this.paddingBottom).toFloat()
+    )
 }
 
 internal fun ViewSizeSpec.isAspectFitOrCustomMatchParent(): Boolean {
@@ -316,54 +364,60 @@
 }
 
 /**
- * for resize views.
- */
-fun List<AdView>.maxHeightOfViews(): Int {
+ * for resize views. The result is at most [limit]; a [limit] of zero or less means no limit.
+ */
+@JvmOverloads
+fun List<AdView>.maxHeightOfViews(limit: Int = 0): Int {
     // Compares raw heights, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) lose to any fixed height:
-    // [-2, 120, 90] gives 120.
+    // [-2, 120, 90] gives 120, or 100 with a limit of 100.
     if (this.isEmpty()) return 0
-    if (this.count() == 1) return this[0].layoutParams.height
     var maxHeight = this[0].layoutParams.height
     for (i in 1 until this.count()) {
         if (maxHeight < this[i].layoutParams.height) {
             maxHeight = this[i].layoutParams.height
         }
     }
-    return maxHeight
-}
-
-/**
- * for resize views.
- */
-internal fun List<Pair<AdView, FloatSize>>.maxSizeOf(): FloatSize? {
+    // MATCH_PARENT and WRAP_CONTENT are below any positive limit, so they are returned unchanged.
+    return if (limit > 0) minOf(maxHeight, limit) else maxHeight
+}
+
+/**
+ * for resize views. With [bounds], every size is shrunk to fit into them before comparing.
+ */
+internal fun List<Pair<AdView, FloatSize>>.maxSizeOf(bounds: FloatSize? = null): FloatSize? {
     // Picks by height alone and keeps the earlier entry on ties, returning its whole size.
+    // Fitting comes first because it can change the order: in 300x400, 600x500 shrinks to 300x250
+    // and loses to 300x400.
     if (this.isEmpty()) return null
-    if (this.count() == 1) return this[0].second
-    var maxSize = this[0].second
+    var maxSize = this[0].second.fitInto(bounds)
     for (i in 1 until this.count()) {
-        if (maxSize.height < this[i].second.height) {
-            maxSize = this[i].second
+        val size = this[i].second.fitInto(bounds)
+        if (maxSize.height < size.height) {
+            maxSize = size
         }
     }
     return maxSize
 }
 
 /**
- * apply size to views.
- */
-fun List<Pair<AdView, FloatSize>>.applySizes() {
+ * apply size to views. With [bounds], a size that exceeds them is shrunk to fit, keeping its ratio.
+ */
+@JvmOverloads
+fun List<Pair<AdView, FloatSize>>.applySizes(bounds: FloatSize? = null) {
     // Sizes are truncated, 266.67 becoming 266; views without params get new LinearLayout params,
-    // others have theirs edited and assigned back so the view lays out again.
+    // others have theirs edited and assigned back so the view lays out again. The pairs keep their
+    // original sizes, so a later call with larger bounds can grow the views again.
     for (view in this) {
+        val size = view.second.fitInto(bounds)
         view.first.layoutParams = if (view.first.layoutParams == null) {
             LinearLayout.LayoutParams(
-                view.second.width.toInt(),
-                view.second.height.toInt()
+                size.width.toInt(),
+                size.height.toInt()
             )
         } else {
             view.first.layoutParams.also {
-                it.width = view.second.width.toInt()
-                it.height = view.second.height.toInt()
+                it.width = size.width.toInt()
+                it.height = size.height.toInt()
             }
         }
     }
